The per-student buttons in the admin user list only reflect the world as it was when the row was built. If a student is frozen, muted or switched to creative or build mode afterwards, the hover text still offers the old action. If the server-wide freeze or mute changes, the matching per-student button keeps its old hidden or enabled state. It can then stay hidden after the lift, or still accept clicks while it is no longer drawn. The row should follow the current entry flags and server settings for as long as it is on screen.

Today createUserButtons does three jobs for each student toggle in one pass. It constructs the button and sets its hover text from the entry's current flag. For freeze and mute it also checks the server-wide setting and, when that setting is on, sets isVisible to false and clears h. None of this runs again. The comment above the freeze hover text admits this: the texts reflect the flags at creation time and are not recomputed when the entry changes later.

drawButtons already behaves the other way. It picks the name icon and every toggle icon from the entry's flags at draw time. It also re-reads getStudentsFreezed and getStudentsMuted to decide whether to draw the freeze and mute buttons at all. So a student who has just been frozen gets the frozen icon, but the hover text above it still says HoverFreezeStudent and not HoverUnFreezeStudent. The icon and the text disagree.

The server-wide case is worse, because two separate pieces of state drift apart. Suppose a row is built while the server-wide freeze is off, and the teacher then freezes all students. drawButtons skips the freeze button because getStudentsFreezed is now true. The button object itself still has isVisible true and h true. buttonClicked does not consult the server setting at all, so an invisible button still answers the hit-test. Take a gui whose g is 342 and whose h is 240, so that row 0 starts at x 1 and y 100. A click at (166, 101) lands on the freeze button at buttonX + 164. It sends "/eduuser togglefreeze Tom true" for a button the teacher cannot see.

The reverse also breaks. If the row is built while everyone is frozen, the button gets isVisible false and h false. When the server-wide freeze is lifted, drawButtons starts calling a on it again. The button object is still marked invisible and disabled, though, so the per-student freeze control stays unusable until the row is rebuilt.

I want one place that derives this state from the entry and the server settings, and I want it called whenever the state matters. I split it into two private steps. refreshToggleStates sets isVisible and h on the freeze and mute buttons from the server-wide flags: both true when the setting is off and both false when it is on. refreshHoverTexts sets the four toggle hover texts from the entry's current flags. I reuse the same keys and the same conditions as before, including the creative button's condition exactly as it stands.

The split exists because buttonClicked has no gui parameter. setHoveringText needs gui.g for its position, while the visibility step needs nothing but the buttons and EduClientSettings. That lets buttonClicked run refreshToggleStates before any hit-test, so a click cannot reach a button that drawButtons is skipping, even if the settings changed between the last frame and the click.

I considered patching only buttonClicked to check the server flags next to each branch. That would fix the stray command but leave the stale isVisible and h on the button objects, and it would still keep the button hidden after a lift. I also considered giving the row a way to take a fresh entry and rebuild. That puts the burden on the gui, and the icons already show the entry is read live, so reading it live for hover texts too is the consistent choice.

createUserButtons keeps constructing the buttons, but it drops the inline hover and visibility code. After the student block, still inside the existing try, it calls both refresh steps. The catch still prints any exception and keeps the buttons created so far. drawButtons calls both steps right after its null check on userStateEntry, so every frame starts from the current state. I update its comment, which says the hidden state was "set when they were built", because that is no longer where the state comes from. I also drop the comment claiming the hover texts are never recomputed.

Edge cases come first with admin rows. Their four toggle fields are null, so both refresh steps check each button for null and simply do nothing there. The admin click path is otherwise unchanged: a miss on both teleport buttons still throws on the null freeze button and is swallowed by the empty catch. An empty username leaves every button null, so the refresh calls in drawButtons have nothing to touch. The refresh in createUserButtons is not reached at all, because of the early return. refreshHoverTexts also returns early if userStateEntry is null, to match the guard drawButtons already has.

Setting h back to true when the server-wide setting is off is a new write. Before, a button built while the setting was off was never touched. A fresh EduGuiButton is probably enabled and visible by default, since clicks on newly built student buttons already produce commands. So restoring true puts the button back into the state a fresh build would give it. It would still be worth confirming in EduGuiButton that isVisible and h both start as true.

Two worked examples. Take an entry for Tom who is not frozen, in a row built with the server-wide freeze off. If Tom is then frozen individually, the current code keeps showing HoverFreezeStudent over an icon of 23. After the change, the next draw sets HoverUnFreezeStudent. Now take the same row after the teacher freezes all students. Today a click at (166, 101) sends the togglefreeze command. After the change, buttonClicked first sets h to false on the freeze button, so its hit-test should no longer match. The remaining branches miss at x 166, and no command goes out.

Tests should pin down several things. Changing isFreezed or isMuted on the entry and then drawing should switch the freeze and mute hover texts. Turning the server-wide freeze on after construction should make a click on the freeze position send nothing, and turning it off again should make the same click send togglefreeze once more. Mute should behave the same way. Admin rows should still draw, and should still swallow clicks past the teleport buttons without sending anything. Existing row-0 clicks on a normal student row should produce the same commands as before.

@@ -72,6 +72,11 @@
 			return;
 		}
 		
+		// Bring the hidden state and hover texts in line with the current server settings and the
+		// entry's current flags before anything is drawn.
+		this.refreshToggleStates();
+		this.refreshHoverTexts(gui);
+		
 		if (this.buttonUsername != null)
 		{
 			// The name button is drawn with a fixed (10000, 10000) in place of the mouse
@@ -87,7 +92,7 @@
 			this.buttonTeleportUserToMe.a(mc, mouseX, mouseY);
 		}
 		// Freeze and mute buttons are skipped while the server has all students frozen or muted,
-		// matching the hidden state set when they were built.
+		// matching the hidden state refreshed above.
 		if (this.buttonFreezeStudent != null && !EduClientSettings.getS().serverSettings.getStudentsFreezed())
 		{
 			this.buttonFreezeStudent.a(mc, mouseX, mouseY);
@@ -142,6 +147,10 @@
 	{
 		try
 		{
+			// The server-wide freeze and mute settings may have changed since the last draw, so the
+			// hidden state of those buttons is brought up to date before any hit-test.
+			this.refreshToggleStates();
+			
 			// Buttons are tested in a fixed order, and only the first hit sends a command. In an
 			// admin row the student buttons are null, so a click that misses both teleport buttons
 			// throws, and the empty catch ends the call without output.
@@ -217,41 +226,78 @@
 	        {
 	        	this.buttonFreezeStudent = new EduGuiButton(BUTTONFREEZESTUDENT_ID, buttonX + 164, buttonY, 20, 20, "");
 	        	
-	        	// Hover texts reflect the flags at creation time and are not recomputed when the
-	        	// entry changes later.
-	        	this.buttonFreezeStudent.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isFreezed() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnFreezeStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverFreezeStudent"), 16777215);
-		        // While all students are frozen server-wide, the button is made invisible and its
-		        // h flag is cleared.
-		        if (EduClientSettings.getS().serverSettings.getStudentsFreezed())
-		        {
-		            this.buttonFreezeStudent.isVisible = false;
-		            this.buttonFreezeStudent.h = false;
-		        }
+	        	// Hover texts and the server-wide hidden state are set by the refresh steps below.
 	        	
 		        
 		        this.buttonMuteStudent = new EduGuiButton(BUTTONMUTESTUDENT_ID, buttonX + 185, buttonY, 20, 20, "");
 		        
-		        this.buttonMuteStudent.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isMuted() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnMuteStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverMuteStudent"), 16777215);
-		        if (EduClientSettings.getS().serverSettings.getStudentsMuted())
-		        {
-		            this.buttonMuteStudent.isVisible = false;
-		            this.buttonMuteStudent.h = false;
-		        }
 		        
 		        this.buttonCreativeModeEnabled = new EduGuiButton(BUTTONCREATIVEMODEENABLED_ID, buttonX + 206, buttonY, 20, 20, "");
 		        
-		        this.buttonCreativeModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(!this.userStateEntry.isInCreativeMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnCreativePlayer" : "MinecraftEdu.EduUserControlGuiMain.HoverCreativePlayer"), 16777215);
 	            
 		        
 		        this.buttonBuildModeEnabled = new EduGuiButton(BUTTONBUILDMODEENABLED_ID, buttonX + 227, buttonY, 20, 20, "");
 		        
-		        this.buttonBuildModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isInBuildMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnBuildMode" : "MinecraftEdu.EduUserControlGuiMain.HoverBuildMode"), 16777215);
 		            
 	        }
+	        // drawButtons repeats these steps, so later changes of the entry or of the server
+	        // settings show up on the row.
+	        this.refreshToggleStates();
+	        this.refreshHoverTexts(gui);
         }
         catch (Exception e)
         {
         	e.printStackTrace();
         }
     }
+	
+	/**
+	 * Brings the per-student freeze and mute buttons in line with the server-wide settings. While
+	 * all students are frozen or muted the matching button is made invisible and its h flag is
+	 * cleared, and both are set again once the server-wide setting is lifted. Admin rows have no
+	 * such buttons and are left alone.
+	 */
+	private void refreshToggleStates()
+	{
+		if (this.buttonFreezeStudent != null)
+		{
+			boolean showFreeze = !EduClientSettings.getS().serverSettings.getStudentsFreezed();
+			this.buttonFreezeStudent.isVisible = showFreeze;
+			this.buttonFreezeStudent.h = showFreeze;
+		}
+		if (this.buttonMuteStudent != null)
+		{
+			boolean showMute = !EduClientSettings.getS().serverSettings.getStudentsMuted();
+			this.buttonMuteStudent.isVisible = showMute;
+			this.buttonMuteStudent.h = showMute;
+		}
+	}
+	
+	/**
+	 * Sets the hover texts of the student toggles from the entry's current flags, so that they
+	 * keep matching the icons drawn over the buttons.
+	 */
+	private void refreshHoverTexts(awe gui)
+	{
+		if (this.userStateEntry == null)
+		{
+			return;
+		}
+		if (this.buttonFreezeStudent != null)
+		{
+			this.buttonFreezeStudent.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isFreezed() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnFreezeStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverFreezeStudent"), 16777215);
+		}
+		if (this.buttonMuteStudent != null)
+		{
+			this.buttonMuteStudent.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isMuted() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnMuteStudent" : "MinecraftEdu.EduUserControlGuiMain.HoverMuteStudent"), 16777215);
+		}
+		if (this.buttonCreativeModeEnabled != null)
+		{
+			this.buttonCreativeModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(!this.userStateEntry.isInCreativeMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnCreativePlayer" : "MinecraftEdu.EduUserControlGuiMain.HoverCreativePlayer"), 16777215);
+		}
+		if (this.buttonBuildModeEnabled != null)
+		{
+			this.buttonBuildModeEnabled.setHoveringText(gui.g / 2, 5, tr.a(this.userStateEntry.isInBuildMode() ? "MinecraftEdu.EduUserControlGuiMain.HoverUnBuildMode" : "MinecraftEdu.EduUserControlGuiMain.HoverBuildMode"), 16777215);
+		}
+	}
 }
